The success and failure handling of an upload notification each repeat the same closing steps: store the final state, post the item, emit the event with code 2. Keep that sequence in one place so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

The delayed success block and the delayed failure block end with the same three steps. Each assigns item.state, calls postNotification(item) and emits UploadNotificationEvent(item.id, 2) on CacheManager. Only the assigned state differs: STATE_PUBLISH_SUCCESS in one, STATE_PUBLISH_FAILED in the other. The bare 2 is written out twice, and nothing says that both outcomes are meant to share it. Somebody who changes the event or the order in one block can easily miss the other.

I want a private finishUpload that takes the item and its final state and performs those three steps in the present order. The order matters, because a subscriber to the event should find the state already stored and the notification already posted. The parameter can be typed UploadState, since both constants are values of that type.

I considered moving the postDelayed call with its 1000 ms delay into the shared function as well, but I am leaving it where it is. The failure block resolves its item through getOrCreateNotification and leaves with return@postDelayed when there is none, then adds the retry action and the status text. The success block chooses its own view before it finishes. Passing all of that in as a lambda would hide more than it saves, while the last three steps are identical apart from one value.

For an item with id 7 that succeeds, the present lines store STATE_PUBLISH_SUCCESS, post the item and emit an event with 7 and 2. With the shared function the call passes STATE_PUBLISH_SUCCESS and the same three effects follow. If item 7 fails, the state is STATE_PUBLISH_FAILED both before and after, and the event again carries 7 and 2. The early return in the failure block still comes first, so a missing item triggers no post and no event. A test should pin down, for each outcome, the stored state, a single event with code 2, and that the post happens before the event.

@@ -255,9 +255,7 @@
             } else {
                 item.showSuccess()
             }
-            item.state = STATE_PUBLISH_SUCCESS
-            postNotification(item)
-            CacheManager.getInstance().emit(UploadNotificationEvent(item.id, 2))
+            finishUpload(item, STATE_PUBLISH_SUCCESS)
         }, 1000)
     }
 
@@ -270,10 +268,18 @@
             val item = getOrCreateNotification(recordingId) ?: return@postDelayed
             item.showRetryAction(createRetryIntent(item.id))
             item.statusText = status
-            item.state = STATE_PUBLISH_FAILED
-            postNotification(item)
-            CacheManager.getInstance().emit(UploadNotificationEvent(item.id, 2))
+            finishUpload(item, STATE_PUBLISH_FAILED)
         }, 1000)
+    }
+
+    /**
+     * Last step of both outcomes: the final state is stored and the item posted before the event
+     * goes out. Success and failure share event code 2.
+     */
+    private fun finishUpload(item: NotificationItem, finalState: UploadState) {
+        item.state = finalState
+        postNotification(item)
+        CacheManager.getInstance().emit(UploadNotificationEvent(item.id, 2))
     }
 
     /**
